Both sync steps report success before their Realm writes have committed. The config step calls its listener from inside the transaction body, on Realm's worker thread. The content step marks the database type as downloaded and saves its version in preferences before the topics and questions commit. A failed commit can therefore leave preferences saying content exists that was never stored, and callers hear of results on a background thread.

Each step should commit its Realm writes first. Only then should preferences change and the caller be notified, on the thread that started the step. A failure partway through should keep no partial Realm writes and leave the stored state as it was.

Today both initGeneralData and initQuestionsData use the single-argument form of executeTransactionAsync and do all of their work inside the transaction lambda. That work includes the Realm upserts, the preference writes, the changes to mDbVersion and the call to the listener. The lambda runs on Realm's worker thread, and the commit happens only after the lambda returns. So the caller's onComplete runs before the data it announces is durable in Realm. If the commit then fails, nobody is told.

The content step is where this hurts most. setDownloadDataForDbType and setDbTypeVersion(dbType.getCode(), mDbVersion) run just before listener.onComplete(), still inside the body. Take a remote version of 5 for the current type. If the topics and questions then fail to commit, preferences still record that type as downloaded at version 5. On the next config sync, currentDbVersion comes back as 5 and MyUtils.shouldUpdateVersion(5, 5) is probably false. The app would then never fetch the content again, although its Realm holds none of it.

A second problem is the catch (Exception e) inside each body. It logs the exception, calls onError and lets the lambda return normally, so Realm commits whatever was written before the exception. Suppose the app list has two entries and the second one throws. The first app's upsert is committed and the listener hears onError. The same happens in the content step: a bad question halfway through keeps all topics and the earlier questions. I want an exception in the body to roll the whole transaction back. The way to do that is to let it escape the lambda. I still catch RuntimeException there so it is logged with Logger.e as before, then rethrow it. Since it is unchecked, the rethrow needs no declaration.

The fix I want is the three-argument executeTransactionAsync that Realm already offers, with the transaction, an OnSuccess and an OnError. The Realm writes stay in the transaction body. Everything that depends on the commit moves into OnSuccess: the config copy, updateGeneralData, mDbVersion, the downloaded flag, the stored version and the listener call. OnError only closes the Realm, logs the throwable's message through Logger.d and calls listener.onError(). Realm delivers these callbacks on the thread that started the transaction. Here that is the Firestore completion listener's thread, which is probably the main thread, because addOnCompleteListener is called without an executor. That thread has a Looper, which the callback form probably requires.

One simpler option would be to keep the single-argument form and only move listener.onComplete() to the end of the body. That still calls back before the commit and on the worker thread, so it fixes nothing. Another would be to run the preference writes in a separate transaction callback while leaving the listener where it is. That splits the ordering across two places. Putting all post-commit work in OnSuccess keeps the rule easy to state.

In initGeneralData, only the app-list loop writes to Realm, so it becomes the whole transaction body and moves ahead of the config copy. The field copies, the DbTypeData lookup, the dbInfo loop, shouldUpdateVersion and updateGeneralData move into OnSuccess at the same indentation. They keep their order: getCurrentDbType first, then loading generalData, which protects the stored code as the existing comment explains. A useful side effect is that these preference writes now run on the same thread where the UI setters probably run, such as increaseCoinsByAmount. Before, the whole-object rewrite on a worker thread could overwrite a coin change made between its load and its write.

mDbVersion needs care. Before, the body reset it to 1 at the start and then overwrote it on a match, all on the worker. A failed sync could therefore leave it at 1 or at a partly applied value. Now a local remoteDbVersion starts at 1 and takes the matching entry's version. mDbVersion is assigned only after updateGeneralData succeeds. A failed config step therefore leaves mDbVersion and the copied fields as they were. I will state this in the field's doc comment.

Consider remote entries a at version 3 and b at version 5, with current code b stored locally at version 3. Under the present lines the listener gets onSuccess(shouldUpdateVersion(3, 5)) on the worker thread while the app list is still uncommitted, and mDbVersion is 5. Under the new lines the app list commits first. Then, on the calling thread, the config is stored, mDbVersion becomes 5 and onSuccess receives the same shouldUpdateVersion(3, 5). If b had no DbTypeData, the NPE in the dbInfo loop is now caught in OnSuccess. It is logged, nothing copied is stored, mDbVersion keeps its earlier value and onError is called. The committed app list stays, just as it did before.

I also move listener.onComplete out of the try. Before, an exception thrown by the listener itself was caught and turned into listener.onError(), so a caller could hear both results. The catch now returns after onError, and onComplete runs after the try. Java's definite-assignment rules accept shouldUpdateVersion being assigned inside the try, because the catch cannot complete normally.

In initQuestionsData, getCurrentDbType was called twice: once on the calling thread to choose the Realm configuration, and again inside the worker to decide which code to mark. mDbVersion was read on the worker too. If the user switched type in between, content could go into one type's Realm while another type was marked as downloaded. I read the code and mDbVersion once, before opening the Realm, into local values. The Realm config, setDownloadDataForDbType and setDbTypeVersion all use those values. mDbVersion is now written and read only on the calling thread, so there is no longer a worker thread whose write another worker may not see.

The Realm instances opened in both methods were closed right after executeTransactionAsync returned. With callbacks, that instance probably carries the delivery of OnSuccess and OnError, so closing it early could drop them. Each callback now closes it first. applying the config and saving the flags do not touch that instance.

Several comments become false and need fixing. The class header gets one sentence on commit-first ordering. The field doc of mDbVersion still says it runs on a background thread. The docs of initGeneralData and initQuestionsData describe calling the listener before the commit, and those of getGeneralData(listener) and getQuestionsData do not say that success waits for it. isDownloadDataForDbType says the flag is saved after storing the content, setDbTypeVersion does not say when the version is saved, and the two internal listener interfaces should say when and where they are called. The inline comments about resetting mDbVersion and about the example version now refer to remoteDbVersion.

A test should pin down the following. A Realm write that throws mid-body leaves no rows from that transaction and no downloaded flag or version in preferences, and the listener sees onFailure exactly once. A successful content sync stores the flag and the mDbVersion from the preceding config step for the type that was current when the step started, even if setCurrentDbType runs during the transaction. Finally, a failed config step leaves mDbVersion unchanged, so a following content step saves the last good version.

@@ -6,7 +6,8 @@
  * updateGeneralData. The sync runs in two steps. getGeneralData(listener) fetches config, stores
  * it and sets mDbVersion for the current database type. getQuestionsData then fetches that type's
  * topics and questions and saves mDbVersion as the type's stored version, so it belongs after the
- * config step.
+ * config step. In both steps the Realm transaction commits first; only then are preferences and
+ * mDbVersion changed and the listener told, on the thread that started the step.
  */
 package com.pribevel.managers;
 
@@ -50,9 +51,11 @@
     public List<DbType>             mNewDbTypes                 = new ArrayList<>();
 
     /**
-     * Remote version of the current database type. initGeneralData sets it, leaving 1 when the
-     * remote list has no entry for that type, and initQuestionsData later saves it for that type.
-     * Both of these run inside Realm async transactions, on a background thread.
+     * Remote version of the current database type. initGeneralData sets it once the remote config
+     * is stored, to 1 when the remote list has no entry for that type, and leaves it unchanged when
+     * the config step fails. initQuestionsData reads it when it starts and saves it for that type
+     * after its content commits. Both access it from Realm's commit callbacks or the thread that
+     * started the step, never from the transaction's worker thread.
      */
     private int                     mDbVersion                  = 1;
 
@@ -103,8 +106,9 @@
     /**
      * Fetches General/generalData from Firestore. It calls onAppMustUpdate when the remote minimum
      * version requires it, and nothing is stored then. Otherwise initGeneralData's result becomes
-     * onSuccess or onFailure. A failed task, a missing document or a document that maps to null
-     * also gives onFailure.
+     * onSuccess or onFailure, and onSuccess comes only after the app list has committed and the
+     * config is stored. A failed task, a missing document or a document that maps to null also
+     * gives onFailure.
      */
     void getGeneralData(IOnGetGeneralDataListener listener)
     {
@@ -166,11 +170,13 @@
     }
 
     /**
-     * Copies remote config into the stored GeneralData and upserts the app list into the general
-     * Realm, inside one async Realm transaction. The listener is called from inside the
-     * transaction body, on Realm's worker thread, before the Realm writes commit. Any exception
-     * there, such as a null list or no DbTypeData for the current code, is logged and turned into
-     * onError.
+     * Upserts the app list into the general Realm in one async Realm transaction and, only after
+     * it commits, copies remote config into the stored GeneralData. That copy and the listener run
+     * in Realm's success callback on the thread that called this method, and the Realm opened here
+     * stays open until a callback runs. An exception in the transaction body, such as a null app
+     * list, is logged and cancels the transaction, so none of its writes are kept; an exception
+     * while copying, such as no DbTypeData for the current code, is logged and leaves the copied
+     * fields unstored. Both, like a failed commit, end in onError.
      */
     private void initGeneralData(FSGeneralData fsGeneralData, IOnGeneralDataListener listener)
     {
@@ -180,9 +186,32 @@
         {
             try
             {
-                // Reset first, so a remote list with no entry for the current type gives version 1
+                // Writes go through the transaction's Realm r and not generalRealm, since the
+                // transaction body runs on the worker's own instance.
+                for ( FSOurApp fsOurApp : fsGeneralData.getOurAppList() )
+                {
+                    MyDatabase.getInstance().addOrUpdateOurApp( r, fsOurApp );
+                }
+            }
+            catch (RuntimeException e)
+            {
+                Logger.e("AppDebugger", e.getMessage(), e);
+                // Rethrown so that Realm cancels the transaction and reports it to the error
+                // callback below instead of committing a partial app list.
+                throw e;
+            }
+        }, () ->
+        {
+            // The callbacks are delivered through this thread's instance, so it is closed only
+            // once one of them runs.
+            generalRealm.close();
+
+            boolean shouldUpdateVersion;
+            try
+            {
+                // Starts at 1, so a remote list with no entry for the current type gives version 1
                 // and not a value left from an earlier run.
-                mDbVersion = 1;
+                int remoteDbVersion = 1;
                 // getCurrentDbType may itself store a code when none is set. Loading generalData
                 // after it keeps that stored code from being overwritten at updateGeneralData
                 // below.
@@ -203,26 +232,19 @@
                 generalData.getDailyCoinsData().setRewards( fsGeneralData.getDailyCoinsData().getRewards() );
                 generalData.getDailyCoinsData().setShouldShowDailyCoins( fsGeneralData.getDailyCoinsData().isShouldShowDailyCoins() );
 
-                // Writes go through the transaction's Realm r and not generalRealm, since the
-                // transaction body runs on the worker's own instance.
-                for ( FSOurApp fsOurApp : fsGeneralData.getOurAppList() )
-                {
-                    MyDatabase.getInstance().addOrUpdateOurApp( r, fsOurApp );
-                }
-
                 DbTypeData userSelectedDbTypeData = generalData.getDbTypeDataByCode(userSelectedDbTypeCode);
 
                 int currentDbVersion = 0;
                 // Example: remote entries for codes a (version 3) and b (version 5), with current
-                // code b, give mDbVersion 5, currentDbVersion equal to b's locally stored version,
-                // and b's ad spacing, interval and unlock flags taken from the remote entry. The
-                // entry for a is ignored. If several entries share the code, the last one wins.
-                // With no match, currentDbVersion stays 0.
+                // code b, give remoteDbVersion 5, currentDbVersion equal to b's locally stored
+                // version, and b's ad spacing, interval and unlock flags taken from the remote
+                // entry. The entry for a is ignored. If several entries share the code, the last
+                // one wins. With no match, currentDbVersion stays 0.
                 for (FSDbInfo fsDbInfo : fsGeneralData.getDbInfoList())
                 {
                     if ( fsDbInfo.getTypeCode().equals(userSelectedDbTypeCode) )
                     {
-                        mDbVersion = fsDbInfo.getDbVersion();
+                        remoteDbVersion = fsDbInfo.getDbVersion();
                         currentDbVersion = userSelectedDbTypeData.getDbVersion();
                         userSelectedDbTypeData.setShouldShowUnlockTopic(fsDbInfo.isShowUnlockTopic());
                         userSelectedDbTypeData.setShouldShowUnlockLevel(fsDbInfo.isShowUnlockLevel());
@@ -235,29 +257,37 @@
 
                 // MyUtils.shouldUpdateVersion receives the stored and remote versions; its result
                 // goes unchanged to getGeneralData's listener through onSuccess.
-                boolean shouldUpdateVersion = MyUtils.shouldUpdateVersion(currentDbVersion, mDbVersion);
-
-                // Saved before the listener runs, so the caller finds the new config stored once
-                // it is notified.
+                shouldUpdateVersion = MyUtils.shouldUpdateVersion(currentDbVersion, remoteDbVersion);
+
+                // Saved before mDbVersion changes and before the listener runs, so the caller
+                // finds the new config stored once it is notified, and a failure above leaves both
+                // the copied fields and mDbVersion as they were.
                 updateGeneralData(generalData);
-
-                listener.onComplete(shouldUpdateVersion);
+                mDbVersion = remoteDbVersion;
             }
             catch (Exception e)
             {
                 Logger.e("AppDebugger", e.getMessage(), e);
                 listener.onError();
-            }
+                return;
+            }
+
+            // Outside the try, so an exception thrown by the listener itself is not reported
+            // again as onError.
+            listener.onComplete(shouldUpdateVersion);
+        }, error ->
+        {
+            generalRealm.close();
+            Logger.d("AppDebugger", TAG, "generalData transaction failure: " + error.getMessage());
+            listener.onError();
         });
-        // Closes only this thread's instance; the async transaction uses its own Realm on the
-        // worker thread.
-        generalRealm.close();
     }
 
     /**
      * Fetches the content document for the current database type. The name is "data-" plus the
-     * type code, so code en gives data-en. It reports onSuccess after initQuestionsData stores the
-     * content, or onFailure on any fetch, missing-document, mapping or storage error.
+     * type code, so code en gives data-en. It reports onSuccess once initQuestionsData's content
+     * has committed and the type is marked as downloaded, or onFailure on any fetch,
+     * missing-document, mapping, storage or commit error.
      */
     void getQuestionsData(IOnGetQuestionsDataListener listener)
     {
@@ -311,22 +341,29 @@
 
     /**
      * Upserts all topics and then all questions into the Realm configured for the current type
-     * code, in one async transaction. It then marks the type as downloaded and saves mDbVersion as
-     * its version. As in initGeneralData, the listener runs inside the transaction on the worker
-     * thread, and exceptions become onError.
+     * code, in one async transaction. The type code and mDbVersion are read when it starts. Only
+     * after the transaction commits does it mark that type as downloaded and save that version for
+     * it. As in initGeneralData, this and the listener run on the calling thread in Realm's success
+     * callback; an exception in the body cancels the transaction, and any exception or failed
+     * commit becomes onError.
      */
     private void initQuestionsData(FSDatabaseData fsDatabaseData, IOnQuestionsDataListener listener)
     {
         Logger.d("AppDebugger", TAG, "initQuestionsData Start");
 
-        Realm dataRealm = Realm.getInstance(MyUtils.getRealmConfigForDbTypeCode(DataManager.getInstance().getCurrentDbType().getCode()).build());
+        // The type and its version are read once, on this thread, so the Realm written to, the
+        // code marked as downloaded and the version saved all belong to one type even if the
+        // current type or mDbVersion changes while the transaction runs.
+        String dbTypeCode = DataManager.getInstance().getCurrentDbType().getCode();
+        int dbVersion = mDbVersion;
+
+        Realm dataRealm = Realm.getInstance(MyUtils.getRealmConfigForDbTypeCode(dbTypeCode).build());
 
         dataRealm.executeTransactionAsync(r ->
         {
             try
             {
                 Logger.d("AppDebugger", TAG, "ExecuteTransactionAsync Start");
-                DbType dbType = getCurrentDbType();
                 List<FSTopic> topicList = fsDatabaseData.getTopicList();
                 for ( FSTopic fsTopic : topicList )
                 {
@@ -354,23 +391,41 @@
                     MyDatabase.getInstance().addOrUpdateQuestion( r, fsQuestion, folder, nonMultipleChoice );
                 }
 
-                // Both values are written to preferences from the worker thread before the Realm
-                // commit. mDbVersion is the value from the latest initGeneralData, or 1 if that
+                Logger.d("AppDebugger", TAG, "ExecuteTransactionAsync Complete");
+            }
+            catch (RuntimeException e)
+            {
+                Logger.e("AppDebugger", e.getMessage(), e);
+                // Rethrown so that Realm cancels the transaction and no partial content is kept.
+                throw e;
+            }
+        }, () ->
+        {
+            dataRealm.close();
+
+            try
+            {
+                // Written only after the topics and questions commit, so a type is never marked
+                // as downloaded, or given a new version, for content that was rolled back.
+                // dbVersion is the value from the latest successful initGeneralData, or 1 if that
                 // never ran.
-                DataManager.getInstance().setDownloadDataForDbType(dbType.getCode());
-                DataManager.getInstance().setDbTypeVersion(dbType.getCode(), mDbVersion);
-
-                Logger.d("AppDebugger", TAG, "ExecuteTransactionAsync Complete");
-
-                listener.onComplete();
+                DataManager.getInstance().setDownloadDataForDbType(dbTypeCode);
+                DataManager.getInstance().setDbTypeVersion(dbTypeCode, dbVersion);
             }
             catch (Exception e)
             {
                 Logger.e("AppDebugger", e.getMessage(), e);
                 listener.onError();
-            }
+                return;
+            }
+
+            listener.onComplete();
+        }, error ->
+        {
+            dataRealm.close();
+            Logger.d("AppDebugger", TAG, "initQuestionsData transaction failure: " + error.getMessage());
+            listener.onError();
         });
-        dataRealm.close();
     }
 
 
@@ -655,8 +710,8 @@
     }
 
     /**
-     * Set by setDownloadDataForDbType, which initQuestionsData calls after storing the content for
-     * that code.
+     * Set by setDownloadDataForDbType, which initQuestionsData calls once the content for that code
+     * has committed.
      */
     public boolean isDownloadDataForDbType(String dbTypeCode)
     {
@@ -671,8 +726,8 @@
     }
 
     /**
-     * initQuestionsData calls this with mDbVersion, and the next initGeneralData reads the stored
-     * value as currentDbVersion.
+     * initQuestionsData calls this, once its content has committed, with the mDbVersion it read
+     * when it started, and the next initGeneralData reads the stored value as currentDbVersion.
      */
     public void setDbTypeVersion(String dbTypeCode, int version)
     {
@@ -857,7 +912,8 @@
 
     /**
      * Internal result of initQuestionsData; getQuestionsData turns onComplete into onSuccess and
-     * onError into onFailure.
+     * onError into onFailure. One of them is called, on the thread that started the step, after
+     * the Realm transaction has finished.
      */
     interface IOnQuestionsDataListener
     {
@@ -867,7 +923,8 @@
 
     /**
      * Internal result of initGeneralData; getGeneralData passes the flag to onSuccess and turns
-     * onError into onFailure.
+     * onError into onFailure. One of them is called, on the thread that started the step, after
+     * the Realm transaction has finished.
      */
     interface IOnGeneralDataListener
     {
